The hidden keyboard field only passes on edits that change the text by exactly one character. Pasting text or deleting a selection does nothing in the game, even though the field changes. Multi-character insertions and deletions should reach the engine as the keys they stand for.

onTextChanged works out the net change as count minus before. When that is -1 it queues an AdNetworkLoadTask carrying code 8. When it is +1 it queues the single character at start + before. Every other difference is dropped, and the comment says so: pastes and multi-character replacements are ignored. Those tasks probably end up in nativeKeyboardKey, so the engine sees one key press per event. As a result, pasting "xyz" into an empty field (start 0, before 0, count 3) sends nothing. Clearing a selected three-letter word (start 0, before 3, count 0) also sends nothing, and the engine's copy of the text drifts away from the field.

I want to keep the engine's one-key-at-a-time model instead of sending whole strings. There is no native entry point here that takes text, and the existing single-character events already work. So I generalise the two branches. A negative difference queues that many code 8 events. A positive difference queues each character from start + before up to start + count, in order. When the difference is exactly 1, that range holds the single index start + before. The +1 and -1 cases therefore produce the same events as today, including composing growth such as "ab" becoming "abc" (start 0, before 2, count 3, which sends 'c').

Replacements that keep the length, such as an autocorrection from "teh" to "the", still produce no events, because diff is 0. The comment has to say that now instead of claiming that pastes are ignored. The index range cannot run past the sequence, because start + count is at most cs.length(). suppressTextChange still gates everything. Each event is queued separately on the GL thread, so the order of the characters is kept.

A test should pin down several cases. Pasting "xyz" must yield 'x', 'y', 'z' in that order. Deleting three characters must yield three code 8 events. Typing "c" after "ab" must still yield exactly one 'c'. A same-length replacement must yield nothing.

@@ -1275,20 +1275,26 @@
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
 		if (!suppressTextChange)
 		{
-			// Only net changes of one character are forwarded: -1 sends code 8, and +1 sends the
-			// inserted character; typing "c" after "ab" gives start 2, before 0, count 1, so
-			// charAt(2) is 'c'. Pastes and multi-character replacements are ignored.
+			// Net changes are forwarded one key at a time: a negative difference sends that many
+			// code 8 deletions, and a positive one sends each inserted character in order; typing
+			// "c" after "ab" gives start 2, before 0, count 1, so charAt(2) is 'c', and pasting
+			// "xyz" at start 0 gives before 0, count 3 and sends 'x', 'y', 'z'. Replacements that
+			// keep the length, such as an autocorrection, are still ignored.
 			int diff = count - before;
-			if (diff == -1)
+			if (diff < 0)
 			{
-				// Character deletion
-				glView.queueEvent(new AdNetworkLoadTask(this, 8, 1));
+				// Character deletions
+				for (int i = 0; i < -diff; i++)
+					glView.queueEvent(new AdNetworkLoadTask(this, 8, 1));
 			}
-			else if (diff == 1)
+			else if (diff > 0)
 			{
-				// Character insertion
-				char c	= cs.charAt(start + before);
-				glView.queueEvent(new AdNetworkLoadTask(this, c, 1));
+				// Character insertions
+				for (int i = start + before; i < start + count; i++)
+				{
+					char c	= cs.charAt(i);
+					glView.queueEvent(new AdNetworkLoadTask(this, c, 1));
+				}
 			}
 		}
 	}
